Step kinds can already add their own events to the substep part of a sequencer's alphabet, but the parent part is a fixed list that no step kind can extend. A step kind that needs an extra event on its parent interface has no way to get it into the alphabet except by changing the shared list for every kind. Step kinds should be able to contribute extra parent events the same way they contribute substep events. An extra that repeats a standard event should not appear twice. Kinds that add nothing must produce exactly the same text as today.

outputEvents opens the alphabet with label.{ and writes the entries of PARENT_EVENTS one per line. Every entry but the last gets a comma, and the last one closes the group with "},". The substep part that follows already has a hook: getSubstepEvents returns an empty array by default, and a step kind can override it so its extras are written ahead of the fixed SUBSTEP_EVENTS. The parent group has no such hook. It comes straight from the private constant, so the only way to extend it is to edit that constant, which changes every step kind at once.

I want a matching hook for the parent side. It will be a package-private getParentEvents that returns an empty array by default and sits next to getSubstepEvents, so overriding it looks the same as overriding the substep hook. outputEvents will stop reading PARENT_EVENTS directly. Instead it will ask a private helper for the combined list: the fixed events first, then the step kind's extras. The existing comma handling then works unchanged on that list. All entries but the last get a comma, and the last gets "},".

For the substep group, extras go before the fixed events, because the fixed list supplies the entry that ends without a comma. In the parent group the closing brace is attached to whatever entry comes last, so the order does not matter for punctuation. I put the fixed events first so that, with no extras, the lines come out in the same order as now.

An override could easily repeat a standard name such as restart. I would rather the alphabet did not list an event twice, so the helper builds the list in a LinkedHashSet. It seeds the set with PARENT_EVENTS and then adds the extras. The set drops duplicates and keeps first-insertion order, so a repeated standard event stays where the fixed list puts it, and an extra repeated within the override appears only once. The file already uses raw Iterator types, so I will use a raw Set and convert it back with toArray into a String array of the set's size. That needs imports for Arrays, LinkedHashSet and Set next to the existing Iterator import.

Two examples. Take a step whose kind adds nothing. Today the lines under label.{ are start_elaborator, start_sequencer, sequencerCompleted, sequencerTerminated and restart, each followed by a comma, then requestElaborate},. With the change, the set holds the same six names in the same order, so the output is identical. Now take an override that returns pause and restart. The combined list becomes the six fixed events followed by pause, with restart dropped as a duplicate. The output then reads the same up to requestElaborate, which now takes a comma, and the group closes with pause},.

The fixed list is never empty, so the combined list always has at least one entry. Indexing its last element is as safe as it is now. I will not guard against an override returning null, because getSubstepEvents has no such guard either and the contract is the same: return an empty array when there is nothing to add. The PARENT_EVENTS constant and SUBSTEP_EVENTS stay as they are, and so does everything after the parent group: substep events, sequencer exceptions, propagated exceptions and final.

Existing subclasses keep compiling because the new method has a default. ChoiceModeller already overrides getSubstepEvents, so the override pattern is familiar in the package, and nothing needs to change in it or its siblings. I will give PARENT_EVENTS a comment saying extras from getParentEvents are written after it, and add a sentence to the outputEvents comment about the merged parent group. The comment on SUBSTEP_EVENTS stays true.

A test should pin down three cases. With no override, the alphabet text must be byte-for-byte what it is now. With an override returning one new event, that event must come last in the parent group with "},", and requestElaborate must carry a plain comma. With an override returning a standard name, that name must appear exactly once and in its fixed position.

@@ -8,9 +8,16 @@
  */
 package edu.fenveza.cs.ljil.fsp;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class SequencerModeller extends AbstractModeller {
+    /**
+     * Events that every step's parent interface gets, written before any step-kind extras from
+     * getParentEvents.
+     */
     private final static String[] PARENT_EVENTS = { "start_elaborator",
 	    "start_sequencer", "sequencerCompleted", "sequencerTerminated",
 	    "restart", "requestElaborate" };
@@ -228,17 +235,39 @@
     }
 
     /**
+     * Step-type-specific sequencer events that must be included in the
+     * parent event set, after the fixed parent events.
+     * 
+     * @return the extra parent events, none by default
+     */
+    String[] getParentEvents() {
+	return new String[] {};
+    }
+
+    /**
+     * The fixed parent events followed by the step-kind extras, in that order. An extra that
+     * repeats an event already in the list is written only once, in its first position.
+     */
+    private String[] getAllParentEvents() {
+	Set events = new LinkedHashSet(Arrays.asList(PARENT_EVENTS));
+	events.addAll(Arrays.asList(getParentEvents()));
+	return (String[]) events.toArray(new String[events.size()]);
+    }
+
+    /**
      * Every part written before final ends with a comma, so final is always the last member of the
      * set. The substep events, sequencer exceptions and propagated exceptions are each skipped
-     * when empty.
+     * when empty. The parent group holds the fixed parent events followed by any step-kind extras,
+     * and its last entry closes the group.
      */
     protected void outputEvents() {
 	stepFormatter.appendLine(label + ".{");
 	stepFormatter.increaseIndent();
-	for (int i = 0; i < PARENT_EVENTS.length - 1; i++) {
-	    stepFormatter.appendLine(PARENT_EVENTS[i] + ",");
-	}
-	stepFormatter.appendLine(PARENT_EVENTS[PARENT_EVENTS.length - 1] + "},");
+	String[] parentEvents = getAllParentEvents();
+	for (int i = 0; i < parentEvents.length - 1; i++) {
+	    stepFormatter.appendLine(parentEvents[i] + ",");
+	}
+	stepFormatter.appendLine(parentEvents[parentEvents.length - 1] + "},");
 	stepFormatter.decreaseIndent();
 	outputSubstepEvents();
 	outputSequencerExceptions();
